When a user picks a server, the recent server list is saved, but the server selection screen keeps showing the list it loaded at the start. Anyone who comes back to the same screen sees an outdated order, and a newly chosen server is missing. Two selections in quick succession can also overwrite each other, so that one of them is lost from the saved list.

After a selection is saved, the screen should show exactly the stored list. Overlapping loads and saves must neither lose a server nor bring back an older list.

The view model publishes the server list in one place only, which is `updateServerList`. It launches a coroutine, awaits `getRecentServerList()` and copies the result into `_uiState`. `saveRecentServer` launches its own coroutine, and its last step is `dataStoreManager.storeValue`. Nothing after that call touches `_uiState`, so the stored list moves on while the screen keeps the list from the last load.

Suppose the store holds [B] and the screen shows [B]. The user picks A. By the rule in the header comment, A goes to the front, so the store ends up with [A, B], while `uiState.serverList` is still [B]. With the new lines, the save ends by calling `updateUIState` with the converted `insertServer`, and the screen then shows [A, B] as well. `QuasarixServerScreen` takes the state object as a parameter, so it needs no change to pick this up.

The second problem is that each selection is a read, a modification and a write in an independent coroutine. Start from an empty store and pick A, then C at once. If both coroutines read before either one writes, A stores [A] and C then stores [C], so A is gone. Running on one thread does not prevent this, because the coroutines can interleave wherever the store calls suspend. With the new lines, the save for C waits until the save for A has finished, reads [A] and stores [C, A], assuming that `MAX_COUNT` is at least two.

Publishing from the save alone would be the smallest change, but it would open a new race with the load. A load could read [B], a save could store and publish [A, B], and the load could then resume and put [B] back on the screen. The load therefore has to exclude saves over its whole span, from the read to the assignment of `_uiState.value`. For that reason both operations share one `Mutex`, and the lock is not private to the save.

Another option is to call `updateServerList` at the end of a save and let it read the store again. That costs an extra read, and the screen would be updated by yet another coroutine that finishes later. The save already has the final list in `insertServer`. Passing it through `convertSelectToServerData()` applies the same conversion that `getRecentServerList` applies to a loaded list, so both paths should give the screen the same form. I publish after `storeValue` and not before it, so that a failed write never leaves the screen showing a list that was not stored.

I put the locking into a small helper, `launchWithServerListLock`, which launches in `viewModelScope` and runs its block inside `withLock`. Both callers then only swap their launch call, and neither can take the lock for just half of its work. `withLock` releases the mutex when the block throws or is cancelled, so a failed operation does not block the next one. An exception still leaves the coroutine as it does now. `Mutex` is also fair, so waiting operations run in the order in which they asked for the lock.

The position of the mutex property matters. The `init` block directly below `uiState` leads to the first load, and `viewModelScope` normally starts a coroutine immediately when it is launched on the main thread. If the property were declared after `init`, that first load could meet an uninitialised field. Two limits remain. The lock belongs to one view model instance, so it does not order writes made elsewhere to the same store. A save is also still cancelled if the view model is cleared before it finishes.

A test should use a fake store whose read can be suspended. It should check that saving A over [B] leaves both the store and `uiState.serverList` at [A, B], and that two overlapping saves keep both servers. A third case should hold the initial load open, request a save, release the load and expect the saved list on the screen at the end. The version and device ID should be unchanged after each save, since `updateUIState` is called with `serverList` only.

@@ -3,8 +3,9 @@
  * the list of recently used servers. The init block fills in the version and ID right away, then
  * starts a coroutine that reads the saved server list from SessionStore as JSON and publishes it.
  * saveRecentServer puts the chosen server at the front of the saved list, removes duplicates,
- * keeps at most MAX_COUNT entries and writes the list back. Every update replaces the immutable
- * state with a copy, so the screen only observes uiState.
+ * keeps at most MAX_COUNT entries, writes the list back and publishes it. Loads and saves of the
+ * list run one at a time. Every update replaces the immutable state with a copy, so the screen
+ * only observes uiState.
  */
 package com.quasarix.intro.presentation.serverselect.views
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import unnamed.ServerConfig
@@ -46,6 +49,10 @@
     private val _uiState = MutableStateFlow(QuasarixServerUiState())
     val uiState: StateFlow<QuasarixServerUiState>
         get() = _uiState
+
+    // Held for a whole load or save of the server list, so that neither works on a list which
+    // another one is about to replace. Declared above init because init starts the first load.
+    private val serverListMutex = Mutex()
 
     init {
         // TODO: 앱 내부에서 ID 가져오기
@@ -94,8 +101,22 @@
         return getRecentServer().convertSelectToServerData()
     }
 
+    /**
+     * Launches block in viewModelScope and runs it while holding serverListMutex. Waiting blocks
+     * run in the order in which they asked for the lock.
+     */
+    private fun launchWithServerListLock(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            serverListMutex.withLock {
+                block()
+            }
+        }
+    }
+
     private fun updateServerList() {
-        viewModelScope.launch {
+        // The lock covers the read and the state update, so a save cannot publish a newer list
+        // in between and then be overwritten by this older one.
+        launchWithServerListLock {
             val serverList = getRecentServerList()
             // The copy is taken from the current value when the load finishes, so fields set in
             // the meantime are kept.
@@ -120,11 +141,11 @@
     }
 
     /**
-     * 서버선택 시 datastore 에 서버목록 저장하는 함수
+     * 서버선택 시 datastore 에 서버목록 저장하고 화면의 목록도 갱신하는 함수
      * @param system : 선택된 서버
      */
     fun saveRecentServer(system: ServerConfig.System) {
-        viewModelScope.launch {
+        launchWithServerListLock {
             // 현재 누른 서버를 포멧
             val curServer = system.convertToSelectSeverData()
 
@@ -154,6 +175,10 @@
                 StringDecoder.decode(byteArrayOf(), 1107103941, 1102072763, false),
                 json
             )
+
+            // Published only after the write and converted the same way as a loaded list, so the
+            // screen shows what is now stored.
+            updateUIState(serverList = insertServer.convertSelectToServerData())
         }
     }
 
